When the large YouTube thumbnail on the highlights screen fails to set up, or a highlight's thumbnail fails to load, the screen just stays blank and nothing is recorded. Tapping row thumbnails then silently does nothing. We need these failures, and the reason the YouTube library gives for them, to show up in the device log so a blank thumbnail can be diagnosed.

The thumbnail view is initialized with an `OnInitializedListener`. On success, the loader is stored in `thumbnailLoader` and the default video is shown if one was picked. `onInitializationFailure` has an empty body, though. When initialization fails, `thumbnailLoader` stays null forever and every later `setVideoId` call from the adapter reaches `playVideo`, which does nothing. The `YouTubeInitializationResult` that explains the failure is thrown away. A second gap sits after a successful initialization: no `OnThumbnailLoadedListener` is registered on the loader, so when `setVideo(videoId)` fails to fetch an image, the `ErrorReason` goes nowhere either.

I want both callbacks to write to `android.util.Log` under a fixed tag for this class. That needs one import and a `TAG` constant. The failure callback logs at error level, giving the result and noting whether `isUserRecoverableError()` holds, because that tells whoever reads the log whether the user could fix it. Thumbnail load errors are logged as warnings with the reason and the id currently held in `videoId`. Successful loads get a debug line with the loaded id, so you can see in the log which video actually appeared. Another option is logging inside `playVideo` when the loader is null. I'd rather log once at the real cause than on every tap, because the null loader is only a symptom of the failed initialization.

One edge case: the error callback does not receive a video id. By the time it runs, `videoId` may already point to a newer highlight if the user tapped quickly. I therefore label it as the current video rather than claiming it is the one that failed. The inner listener's view parameter is named `thumbnail` so it does not shadow the outer `view` and confuse readers. The listener is registered right after storing the loader and before `playVideo` can run, so even the first, default load is covered. Nothing else changes: videos are still skipped when the id is null or empty, and the click handlers, analytics events and `ContentManager` calls are untouched.

For example, suppose initialization fails with a result such as `SERVICE_MISSING`. Today nothing is logged and the thumbnail area stays empty. With the new code the log shows "Highlight thumbnail view failed to initialize: SERVICE_MISSING", plus " (user recoverable)" when the library reports it as recoverable. Or suppose initialization succeeds, `videoId` is "abc123", and the fetch fails with `NETWORK_ERROR`. Today that is silent. With the new code the log shows "Could not load highlight thumbnail (current video abc123): NETWORK_ERROR".

Only log output changes, so a test can't easily pin it down. The existing test that builds the fragment directly should keep passing, because the constructor and `setVideoId` behave as before. A reasonable check is that calling the failure callback with a result does not throw, and that the thumbnail listener is registered once per successful initialization.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class HighlightFragment3 extends BaseFragment {
+	private static final String TAG = "HighlightFragment3";
 	private YouTubeThumbnailView thumbnailView;
 	private String videoId;
 	/**
@@ -78,6 +80,21 @@
 			@Override
 			public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
 				thumbnailLoader = loader;
+				// Load results arrive on the loader's own listener, so failures to fetch a
+				// thumbnail are logged there.
+				loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+
+					@Override
+					public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String loadedVideoId) {
+						Log.d(TAG, "Loaded highlight thumbnail for video " + loadedVideoId);
+					}
+
+					@Override
+					public void onThumbnailError(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader.ErrorReason reason) {
+						// The callback gives no id, so the one currently held is reported.
+						Log.w(TAG, "Could not load highlight thumbnail (current video " + videoId + "): " + reason);
+					}
+				});
 				// A null or empty id is skipped. If the default highlight was chosen before this
 				// callback runs, it is shown now.
 				if (videoId != null && !"".equals(videoId)) {
@@ -87,7 +104,10 @@
 
 			@Override
 			public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
-
+				// thumbnailLoader stays null, so the thumbnail stays blank and playVideo does
+				// nothing from now on. Record why.
+				Log.e(TAG, "Highlight thumbnail view failed to initialize: " + loader
+						+ (loader.isUserRecoverableError() ? " (user recoverable)" : ""));
 			}
 		});
 		playView = view.findViewById(R.id.thumbnailPlayView);
